The compass screen only ever shows the live heading. While it is in front the sensor keeps running, so a bearing taken towards something is lost once the phone is tilted or lowered to read it. Let the user tap the dial, the direction or the degrees to keep the current reading, and tap again to go live. A kept reading should look visibly different, and should survive leaving the screen and returning. If the screen is rebuilt, both texts should come back; the dial should stay blank rather than point elsewhere. Without a tap, nothing changes.

The screen ties the sensor purely to its lifecycle. onResume calls compassHelper.startListening() every time, and the comment there says this matches the stop in onPause. Between those two moments nothing lets the user say "this one, keep it".

That is awkward for what a compass is used for. Someone points the phone at a landmark, then brings it closer to read the figure or note it down, and that movement changes the figure. The reading wanted is the one from the moment of pointing, and the screen has already moved on from it.

The building blocks are already here. stopListening and startListening are used in pairs across pause and resume, so the helper has to cope with being stopped and started again within one life of the screen. Holding a reading is then mostly a stop at the user's request, with the last values left standing in the views. I do not need a new operation on the helper, which keeps the work inside this class.

The other route would be to let the sensor run and discard its values while held. That needs a switch inside the helper, and it keeps the sensor powered for values nobody sees. Stopping it is simpler. It rests on one assumption I should check: that the helper writes to the dial and texts only in response to sensor events. If it also runs some easing of its own, the dial could settle slightly after the tap, though it would probably settle on the last reading.

A stop alone is not enough, because onResume starts listening unconditionally. Take a user who holds a reading of 90 degrees, answers a call and comes back facing 200. If the tap did nothing but stop the sensor, the resume would start it again and 90 would be replaced by something near 200. So the class needs to remember the hold in a readingHeld flag, and onResume starts the sensor only when that flag is false. In the same example the flag is true on return, the start is skipped and 90 stays. With no tap the flag is false and the resume starts the sensor exactly as it does today.

The stop in onPause can stay unconditional. For a held reading it means stopping a helper that is already stopped, but that already happens at present: the comment in onDestroy says listening has stopped in onPause and is stopped again at destruction. A repeated stop is therefore an accepted pattern here, and a condition around it would only add a way to go wrong.

For the gesture I want a plain tap on the dial or on either text, all sharing one listener. A dedicated button would need a layout change and a label, and the dial is the natural thing to touch. Including the texts matters for more than convenience, because after a rebuild they are the only part still visible.

A held reading must not pass for a live one, otherwise a user who taps by accident sees a compass that seems broken. Dimming the dial and both texts to an opacity of 0.5 makes the state plain without any new image or string. Releasing the hold puts all three back to 1. Before the first tap I do not touch opacity at all, so the screen as it opens keeps whatever the layout gives it.

The order inside the two transitions is worth a thought. Holding stops the sensor first and then sets the flag and the look. Releasing clears the flag and restores the look before starting the sensor, so any value that arrives lands in views that already look live. Everything here runs in a click handler on the main thread, so no locking is needed.

Then there is recreation. Turning the phone to read it may well rebuild the activity, depending on how the manifest sets orientation, which I would have to check. A flag in a field is lost at that point, and the new screen would go live just when the user wanted the figure. So onSaveInstanceState writes the hold and the two texts, and only when something is held. onRestoreInstanceState puts them back. Android calls the restore before onResume, so the flag is already true when the resume decides whether to start the sensor. It calls the restore only when there is saved state, so a first launch never goes through it.

The dial is harder after a rebuild. The fresh view has received no heading, and I have nothing here that sets one directly. Showing it at its starting position beside a text of 90 degrees would put two contradictory bearings on one screen. I prefer to set its opacity to 0 in that one case and leave the dimmed texts to carry the reading. An opacity of 0 still lets the view receive taps, unlike making it invisible, so a tap anywhere the user would expect brings back the live compass, dial included. The alternative of dropping the hold on every rebuild is less code but loses the reading in the very situation the feature is for.

Some edges follow from this. If the user taps before the first sensor value arrives, the texts hold whatever they showed at that moment; a second tap recovers, so I see no need for a special case. If the screen is rebuilt twice during a hold, the second save reads the restored texts and passes them on unchanged. If the process is killed in the background and the screen later restored, the held reading returns the same way, still dimmed, which is right for something the user chose to keep.

Callers need nothing new. The home fragment starts this activity with a plain intent, and the chat connection listener calls finish() through the static instance; neither depends on whether the sensor is running. A finished screen is not restored, so a hold ends with it, and opening the compass afresh always begins live. The notes at the top of the file describe when the sensor listens, and that description stops being wholly true, so it has to mention the exception.

A test should pin down the flag's effect on the lifecycle more than the look. With Robolectric I would resume the activity, put known texts into the two views, click the dial, pause and resume, and check that the sensor has no registered listener and the texts are unchanged; a second click should register it again. A further case should save the state while held, build a new activity from that bundle, and check the texts, the dial opacity of 0 and the idle sensor. The last case is the plain one: no click, resume, and the sensor is listening as before.

@@ -1,12 +1,16 @@
 /*
  * Compass screen. initView binds six signal icons and builds a CompassSensor from the sensor
  * service and the compass, direction and degree views. The sensor listens between onResume and
- * onPause and is stopped again in onDestroy. onEmpty redraws the six icons from the levels in
- * AppState and zeroes those levels when nothing is connected.
+ * onPause, except while a reading is held, and is stopped again in onDestroy. A tap on the dial
+ * or either text holds the reading or lets it go; held texts survive recreation. onEmpty
+ * redraws the six icons from the levels in AppState and zeroes those levels when nothing is
+ * connected.
  */
 package com.mimevel.activity;
 
 import android.hardware.SensorManager;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,11 +20,23 @@
 import com.mimevel.view.CompassView;
 
 /**
- * 指南针页面
+ * 指南针页面，点击罗盘或读数可锁定当前读数，再次点击恢复
  */
 public class CompassActivity extends BaseActivity {
 
     /**
+     * Keys of a held reading in the saved instance state.
+     */
+    private static final String STATE_HELD = "compass_held";
+    private static final String STATE_DIRECTION = "compass_held_direction";
+    private static final String STATE_DEGREE = "compass_held_degree";
+
+    /**
+     * Opacity that marks a held reading.
+     */
+    private static final float HELD_ALPHA = 0.5f;
+
+    /**
      * Set in initView; holds the most recently created instance of this screen.
      */
     public static CompassActivity instance = null;
@@ -33,6 +49,9 @@
 
     // 指南针
     private CompassSensor compassHelper;
+
+    // 读数是否已锁定，锁定期间不监听传感器
+    private boolean readingHeld = false;
 
     /**
      * Binds the six signal icons.
@@ -72,6 +91,9 @@
 
         // 初始化指南针
         initCompass();
+
+        // 点击锁定或恢复读数
+        bindHoldTaps();
     }
 
 
@@ -115,11 +137,75 @@
     }
 
     /**
+     * Lets a tap on the dial or on either text hold the reading or go back to the live one.
+     */
+    private void bindHoldTaps() {
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (readingHeld) {
+                    releaseReading();
+                } else {
+                    holdReading();
+                }
+            }
+        };
+        compassHelper.compassView.setOnClickListener(toggle);
+        compassHelper.directionText.setOnClickListener(toggle);
+        compassHelper.degreeText.setOnClickListener(toggle);
+    }
+
+    /**
+     * Stops the sensor, so the dial and the texts keep their last values.
+     */
+    private void holdReading() {
+        compassHelper.stopListening();
+        readingHeld = true;
+        setReadingAlpha(HELD_ALPHA, HELD_ALPHA);
+    }
+
+    private void releaseReading() {
+        readingHeld = false;
+        setReadingAlpha(1f, 1f);
+        compassHelper.startListening();
+    }
+
+    private void setReadingAlpha(float dialAlpha, float textAlpha) {
+        compassHelper.compassView.setAlpha(dialAlpha);
+        compassHelper.directionText.setAlpha(textAlpha);
+        compassHelper.degreeText.setAlpha(textAlpha);
+    }
+
+    /**
      * 刷新View.
      */
     protected void refreshData() {
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (readingHeld) {
+            outState.putBoolean(STATE_HELD, true);
+            outState.putCharSequence(STATE_DIRECTION, compassHelper.directionText.getText());
+            outState.putCharSequence(STATE_DEGREE, compassHelper.degreeText.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a restored hold keeps the sensor from starting there.
+        if (savedInstanceState.getBoolean(STATE_HELD)) {
+            readingHeld = true;
+            compassHelper.directionText.setText(savedInstanceState.getCharSequence(STATE_DIRECTION));
+            compassHelper.degreeText.setText(savedInstanceState.getCharSequence(STATE_DEGREE));
+            // The new dial has no heading yet and would contradict the texts. At opacity 0 it
+            // still takes the tap that releases the hold.
+            setReadingAlpha(0f, HELD_ALPHA);
+        }
     }
 
     @Override
@@ -139,7 +225,9 @@
     protected void onResume() {
         super.onResume();
         // Started on every resume after super.onResume, matching the stop in onPause, so the
-        // sensor is read only while the screen is in front.
-        compassHelper.startListening();
+        // sensor is read only while the screen is in front. A held reading keeps it stopped.
+        if (!readingHeld) {
+            compassHelper.startListening();
+        }
     }
 }
